Several methods in RecordQueries build small collections and arrays by hand in roundabout ways. One-element lists are created only to be turned into an array or passed along. Parallel arrays are filled through a shared counter that is reset and reused. The id chunking in the bulk delete grows chunk lists while iterating, behind a threshold that is easy to misread. This makes the code harder to read and review than it needs to be. The goal is to express the same collection building with ordinary standard-library idioms, with no change in what gets sent to the database.

The methods in this class mostly gather values into lists or arrays and hand them to `SqlExecutor` or `Session`. The way they gather them is often heavier than the job needs. In `validateRecord` an `ArrayList` is created, given one element (`strings[40]`), and immediately converted with `toArray(new String[0])`, only so that a single-element array can reach `createTable`. An array initializer says the same thing directly, and the temporary list and its name go away.

`processId` wraps one id with `CollectionUtils.asList(new Integer[] {id})`. That builds an array so a helper can turn it into a list. `Collections.singletonList(id)` is the standard way to get a one-element list. `processIds` only checks the list for emptiness, reads its size for the log line, and iterates it, so an immutable list is enough. `CollectionUtils.isEmpty` on a singleton list still gives false, so the early return is not taken. `updateEntryWithRow` does the same dance with a `new ArrayList<>()` followed by `add(node)`, and `updateEntries` only checks size and iterates. `Collections.singletonList(node)` fits there as well. This needs an import of `java.util.Collections`.

The biggest piece is the chunking in `processIds`. Today one loop does three things at once. It compares each id with `rootId` and clears the processor's node on a match. It decides whether the current chunk is full. It appends the id as a string. A new chunk starts when `idSet.size() > 10000`, and that check runs before the add. So a chunk holds up to 10001 ids before the next one is opened, not 10000 as the comment's wording might suggest. The list-of-lists is pre-seeded with an empty first chunk so that the first add has somewhere to go.

I want to split this into two steps. The first loop keeps the `rootId` check exactly as it is (including `id == rootId` unboxing the `Integer`) and builds one flat list of id strings. The second loop walks that list in steps of a fixed chunk size and deletes each slice with `Session.arrayDeleteRows`. The chunk size has to be 10001 to keep the exact batching the current code produces. I put it in a named local and fix the comment so it states the real bound. I copy each `subList` view into a fresh `ArrayList`. Today `arrayDeleteRows` always receives an independent `ArrayList`, and it probably should keep doing so, in case it holds on to or changes what it gets.

Order of side effects matters here. In the current code, every `processor.setNode(null, true)` call happens during the first loop, before any delete runs. The new code keeps that: all root checks run first, then the deletes. Duplicate ids that match `rootId` still trigger `setNode` once per occurrence. A null element still throws at the comparison, as it does now, before anything reaches `String.valueOf`.

For example, take 20003 ids. Under the current lines the first chunk fills to 10001, the 10002nd id opens a second chunk that also reaches 10001, and the last id lands in a third chunk of one. That makes three calls with 10001, 10001 and 1 ids. Under the new lines the slices start at 0, 10001 and 20002 and end at 10001, 20002 and 20003, which gives the same three sizes in the same order. For a single id 5 with `rootId` 5, both versions call `setNode(null, true)` once and then make one delete call with the list holding "5". The returned count is the sum of the delete results either way.

In `updateEntries`, two arrays are sized from `row.size()`, filled through a `counter` during the entry loop, then `counter` is reset to zero and reused to fill `identifiers` from the nodes. The reused counter is exactly the kind of thing that invites mistakes in later changes. Building three lists with `add` and converting them with `toArray(new String[0])` at the call to `SqlExecutor.updateRows` removes the counter entirely. The keys still go through a `(String)` cast, so a non-string key fails with the same `ClassCastException` as before. Values still go through `String.valueOf`, so nulls become "null" as today. Entry order follows the same `entrySet()` iteration, so keys and values stay paired.

I considered turning the run of `addColumn` calls in `validateRecord` into a loop over column names too. But `Session.getFlag()` is read between the third and fourth call. Splitting the loop around it would be less clear than the current straight-line code, and moving the read could change what flag value is seen. So I leave those calls alone. I also leave the `Integer.valueOf(((Integer) ...))` in `fetchRows` as it is. Simplifying it would let a null value through instead of failing inside the guarded block, and that is a behaviour change, not an idiom change.

Nothing in any public signature changes. `processIds` still takes a `List<Integer>`, `updateEntries` still takes a `List<Book>` and a `PropertyMap`, and the arrays passed on to `SqlExecutor` have the same contents and order.

A test should pin down the chunk sizes for inputs just around the boundary: 10001 ids should produce one delete call, and 10002 ids should produce two calls of 10001 and 1. It should also check that a matching root id clears the processor's node before the first delete. For `updateEntries`, a test should check that keys, values and identifiers reach `updateRows` in the same order as the map entries and the node list.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,16 +13,13 @@
 {
 	public static boolean validateRecord(Session database, String table)
 	{
-		List<String> primaryKeyColumns = new ArrayList<>();
-		primaryKeyColumns.add(strings[40]);
-
 		SqlExecutor.createTable(
 			database,
 			table,
 			strings[42],
 			strings[11],
 			columnNames,
-			primaryKeyColumns.toArray(new String[0]));
+			new String[] {strings[40]});
 
 		SqlExecutor.addColumn(database, table, strings[42], strings[11], columnNames, strings[32]);
 		SqlExecutor.addColumn(database, table, strings[42], strings[11], columnNames, strings[4]);
@@ -62,7 +60,7 @@
 
 	public static int processId(Session database, String table, int id, NodeCopier processor)
 	{
-		return processIds(database, table, CollectionUtils.asList(new Integer[] {id}), processor);
+		return processIds(database, table, Collections.singletonList(id), processor);
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -73,9 +71,7 @@
 
 		int rootId = processor.getNode(false) == null ? -1 : (int) processor.getNode(false).getId();
 
-		List<List<String>> idSetList = new ArrayList<>();
-		List<String> idSet = new ArrayList<>();
-		idSetList.add(idSet);
+		List<String> idStrings = new ArrayList<>(ids.size());
 
 		for (Integer id : ids)
 		{
@@ -84,20 +80,19 @@
 				processor.setNode(null, true);
 			}
 
-			// Start a new chunk once the current one holds more than 10000 ids.
-			if (idSet.size() > 10000)
-			{
-				idSet = new ArrayList<>();
-				idSetList.add(idSet);
-			}
-
-			idSet.add(String.valueOf(id));
-		}
-
+			idStrings.add(String.valueOf(id));
+		}
+
+		// Delete in chunks of at most 10001 ids each.
+		final int maxChunkSize = 10001;
 		int count = 0;
 
-		for (List<String> nextIdSet : idSetList)
+		for (int start = 0; start < idStrings.size(); start += maxChunkSize)
+		{
+			int end = Math.min(start + maxChunkSize, idStrings.size());
+			List<String> nextIdSet = new ArrayList<>(idStrings.subList(start, end));
 			count += Session.arrayDeleteRows(database, table, strings[23], nextIdSet);
+		}
 
 		Log.logger.debug(strings[49] + ids.size() + strings[2]);
 
@@ -295,28 +290,19 @@
 		if (nodes == null || nodes.size() == 0)
 			return false;
 
-		String[] replacementKeys = new String[row.size()];
-		String[] replacementValues = new String[row.size()];
-
-		int counter = 0;
+		List<String> replacementKeys = new ArrayList<>(row.size());
+		List<String> replacementValues = new ArrayList<>(row.size());
 
 		for (Map.Entry<Object, Object> entry : row.entrySet())
 		{
-			String key = (String) entry.getKey();
-			String value = String.valueOf(entry.getValue());
-			replacementKeys[counter] = key;
-			replacementValues[counter] = value;
-			counter++;
-		}
-
-		String[] identifiers = new String[nodes.size()];
-		counter = 0;
+			replacementKeys.add((String) entry.getKey());
+			replacementValues.add(String.valueOf(entry.getValue()));
+		}
+
+		List<String> identifiers = new ArrayList<>(nodes.size());
 
 		for (Book node : nodes)
-		{
-			identifiers[counter] = String.valueOf(node.getId());
-			counter++;
-		}
+			identifiers.add(String.valueOf(node.getId()));
 
 		return SqlExecutor.updateRows(
 			database,
@@ -324,18 +310,16 @@
 			strings[31],
 			strings[11],
 			columnNames,
-			replacementKeys,
-			replacementValues,
+			replacementKeys.toArray(new String[0]),
+			replacementValues.toArray(new String[0]),
 			strings[40],
-			identifiers);
+			identifiers.toArray(new String[0]));
 	}
 
 	public static boolean updateEntryWithRow(Session database,
 		String table, Book node, PropertyMap row)
 	{
-		List<Book> nodes = new ArrayList<>();
-		nodes.add(node);
-		return updateEntries(database, table, nodes, row);
+		return updateEntries(database, table, Collections.singletonList(node), row);
 	}
 
 	@SuppressWarnings("SameParameterValue")
